Building the Chartbeat page view title breaks on ordinary gaps in settings and content. If the prefix or suffix setting is missing, or an item has no title, reporting a page view throws instead of tracking it. Titles containing line breaks, tabs or runs of spaces are sent as they are and count against the length cap. A cut can split an emoji in half or leave a trailing space. An author made only of whitespace is sent as an empty author. Page views should still be reported in all these cases, with clean titles and authors.

Today reportPageview builds the tracked title inline. It reads contentItem.getTitle(). When truncateValue is not negative, it compares the cap with suffix.length() + prefix.length(). If the cap is larger, it cuts the title to the remaining budget with substring. It then appends prefix, title and suffix into a StringBuilder sized from the three lengths. Every step assumes prefix, suffix and title are non-null strings. Nothing checks that. The values come straight from VerveUtils in configure() and from the content item, and a missing setting or an item without a title is probably entirely possible.

The failures are concrete. Take a suffix of null with a cap of 60. The comparison calls suffix.length() and throws a NullPointerException before any tracking happens. Take a negative cap, so the truncation branch is skipped, and a title of null. The StringBuilder capacity expression calls title.length() and throws. Either way the exception escapes reportPageview and the view is never reported. The code only guards against a missing display block, content item or external ID, not against these.

There are quieter problems too. A title like "Council votes\non budget" is passed on with its line break. A title padded with spaces or tabs wastes part of the cap on whitespace the reader never sees. The cut is a raw substring at a char index. If the last kept char is the high half of a surrogate pair, the tracked title ends in a broken character. If the cut lands just after a space, the title ends in a dangling space before the suffix.

The author path has its own edge case. The check is TextUtils.isEmpty(author), which is false for a string of spaces. Such an author is trimmed down to "" and handed to Tracker.setAuthors as an empty author.

I want one place that turns raw title text plus the configured framing into the tracked string. I will pull the title logic into a protected method buildTrackedTitle(String). It is protected, like configure and ensureConfiguration, so a subclass such as the Raycom handler can reuse or adjust it. Inside, prefix and suffix go through a small nullToEmpty helper. The title goes through collapseWhitespace, which returns "" for null, trims, and replaces every run of whitespace with a single space. The cap logic keeps its shape: a negative cap disables truncation. A cap no larger than prefix plus suffix leaves the title alone, which keeps the "don't mangle suffix" rule. Otherwise the title is cut to the cap minus the framing length. The cut itself moves into truncateTitle. If the last kept char is a high surrogate, it steps back one. It then drops trailing spaces so the title never ends in a blank.

I could normalise prefix and suffix to "" in configure() instead. That would change the debug config log, which now prints "null" for a missing value. It would also not help a subclass that overrides configure() and sets the fields itself. Handling null where the values are used covers every configuration path and leaves configure() untouched. For the same reason I leave the fields as they are and only document that they may be null.

For a missing or blank title I keep reporting the view, with a tracked title of just prefix plus suffix. The external ID still identifies the page, so dropping the view would lose more than it saves. I log a warning through eventLogger.logWarningAnalytics, as reportPageview already does when configuration fails, so the gap shows up without breaking anything.

For the author I reuse collapseWhitespace before stripping the leading "By". "  By Staff Writer " still becomes "Staff Writer", and "Byron" is still kept because the regex needs whitespace after the word. A whitespace-only author now collapses to "" and is skipped, just like a null or empty author today, rather than being sent as an empty value. The existing comments move to match.

Two worked examples show the difference. With prefix "", suffix null, cap 60 and title "Storm closes roads", the current lines throw at suffix.length(). The new lines treat the suffix as empty and track "Storm closes roads". With prefix of 4 chars, suffix of 10 chars and cap 60, the title budget is 46 chars. Suppose the title is 80 chars with a space at index 45. Today the title becomes its first 46 chars, ending in that space, and the full string is 60 chars. Now the trailing space is dropped, so the title is 45 chars and the full string is 59. If a title instead has a tab and a line break inside, they become single spaces before the budget applies.

The edge cases in the helpers need care. truncateTitle only runs when the budget is at least 1, because the caller requires the cap to be strictly larger than the framing. The surrogate check steps back only when the char before the cut is a high surrogate; in well-formed text that means its low half sits beyond the cut. The space-dropping loop stops at index 0, so a title of spaces cannot underflow, although collapseWhitespace has already trimmed such input to "". collapseWhitespace uses String.trim and replaceAll("\\s+", " "), which are plain standard library calls. A non-breaking space is not matched by either, so it is left alone, as today.

Nothing else in reportPageview changes. The configuration check, the external ID guard, trackView with the external ID, and setSections with the block name stay in the same order. The StringBuilder is still sized to the exact final length, now inside the helper and using the safe lengths. Titles that are already clean and within budget produce the same string as before. That includes the existing test that reports a page view for a normal block and content item.

The header comment at the top of the class describes the title and author handling. I will extend it so it mentions the whitespace collapsing, the missing-value handling and the clean cut, and does not keep promising only the old behaviour.

A test should pin down several cases. A null suffix or prefix must not throw, and must behave like an empty string. A null title with a non-negative cap must yield prefix plus suffix and not throw. Line breaks and repeated spaces must collapse to single spaces before the cap, so the visible budget is measured correctly. A cut landing inside a surrogate pair must drop the whole pair. A cut right after a space must not end in a space. A negative cap must still leave a long title whole. A cap no larger than prefix plus suffix must still leave the title untouched. A whitespace-only author must not reach setAuthors, while "  By Staff Writer " still yields "Staff Writer".

@@ -3,8 +3,10 @@
  * and API. Each report then calls ensureConfiguration, which reads settings from VerveUtils once,
  * until reset clears the flag. It also starts the tracker whenever Chartbeat is active with an
  * account ID and a domain. A view is tracked by the item's external ID, with a title framed by
- * prefix and suffix and capped at a configured length. The block name is sent as the section,
- * along with a cleaned author, and every other reporting hook does nothing.
+ * prefix and suffix and capped at a configured length. Missing prefix, suffix or title count as
+ * empty, whitespace runs in the title collapse to single spaces, and a cut never splits a
+ * surrogate pair or ends in a space. The block name is sent as the section, along with a cleaned
+ * author (skipped when blank), and every other reporting hook does nothing.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.chartbeat;
 
@@ -29,7 +31,9 @@
     protected boolean active;
     protected boolean isConfigured;
     protected String accountId;
+    /** May be null when the setting is missing; title building treats null as empty. */
     protected String prefix;
+    /** May be null when the setting is missing; title building treats null as empty. */
     protected String suffix;
     protected int truncateValue;
     /**
@@ -99,40 +103,91 @@
             return;
         }
         if (displayBlock != null && contentItem != null && !TextUtils.isEmpty(contentItem.getExternalId())) {
-            String title = contentItem.getTitle();
-            // A negative cap turns truncation off.
-            if (truncateValue >= 0) {
-                // don't mangle suffix
-                if (truncateValue > suffix.length() + prefix.length()) {
-                    // Only the title is cut, so prefix and suffix stay whole. Example: a cap of 60
-                    // with a 4-char prefix and a 10-char suffix gives 46, so an 80-char title
-                    // becomes 46 chars and the full string is 60. A cap no larger than prefix plus
-                    // suffix leaves the title untouched.
-                    int effectiveMaxTitleLength = truncateValue - (prefix.length() + suffix.length());
-                    if (title.length() > effectiveMaxTitleLength) {
-                        title = title.substring(0, effectiveMaxTitleLength);
-                    }
-                }
-            }
-            // Capacity matches the exact final length.
-            StringBuilder sb = new StringBuilder(prefix.length() + title.length() + suffix.length());
-            sb.append(prefix)
-                    .append(title)
-                    .append(suffix);
-
-            Tracker.trackView(contentItem.getExternalId(), sb.toString());
+            String trackedTitle = buildTrackedTitle(contentItem.getTitle());
+
+            Tracker.trackView(contentItem.getExternalId(), trackedTitle);
             // The block name serves as the section.
             Tracker.setSections(displayBlock.getName());
             String author = contentItem.getCreator();
             if (!TextUtils.isEmpty(author)){
-                // Trims the author, then removes a leading word "By" or "by" and the spaces after it.
-                String processedAuthor = author.trim().replaceAll("^[Bb]y\\s+", "");
+                // Collapses whitespace in the author, then removes a leading word "By" or "by" and
+                // the space after it.
+                String processedAuthor = collapseWhitespace(author).replaceAll("^[Bb]y\\s+", "");
                 // Example: "  By Staff Writer " becomes "Staff Writer", while "Byron" is kept
-                // because whitespace must follow the word.
-                Tracker.setAuthors(processedAuthor);
-                eventLogger.logDebugAnalytics("ChartbeatPageViewHandler-reportPageview", processedAuthor);
-            }
-        }
+                // because whitespace must follow the word. A whitespace-only author ends up empty
+                // and is skipped, as a missing author is.
+                if (!processedAuthor.isEmpty()) {
+                    Tracker.setAuthors(processedAuthor);
+                    eventLogger.logDebugAnalytics("ChartbeatPageViewHandler-reportPageview", processedAuthor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Frames the title with prefix and suffix and applies the configured cap. A missing prefix or
+     * suffix counts as empty, a missing title as an empty title, and whitespace runs in the title
+     * collapse to single spaces before the cap applies.
+     */
+    protected String buildTrackedTitle(String rawTitle) {
+        String safePrefix = nullToEmpty(prefix);
+        String safeSuffix = nullToEmpty(suffix);
+        String title = collapseWhitespace(rawTitle);
+        if (title.isEmpty()) {
+            eventLogger.logWarningAnalytics("ChartbeatPageViewHandler-reportPageview", "Content item has no title, tracking prefix and suffix only");
+        }
+        // A negative cap turns truncation off.
+        if (truncateValue >= 0) {
+            // don't mangle suffix
+            if (truncateValue > safeSuffix.length() + safePrefix.length()) {
+                // Only the title is cut, so prefix and suffix stay whole. Example: a cap of 60
+                // with a 4-char prefix and a 10-char suffix gives 46, so an 80-char title
+                // becomes at most 46 chars and the full string at most 60. A cap no larger than
+                // prefix plus suffix leaves the title untouched.
+                int effectiveMaxTitleLength = truncateValue - (safePrefix.length() + safeSuffix.length());
+                title = truncateTitle(title, effectiveMaxTitleLength);
+            }
+        }
+        // Capacity matches the exact final length.
+        StringBuilder sb = new StringBuilder(safePrefix.length() + title.length() + safeSuffix.length());
+        sb.append(safePrefix)
+                .append(title)
+                .append(safeSuffix);
+        return sb.toString();
+    }
+
+    /**
+     * Cuts the title to at most maxLength chars without splitting a surrogate pair and without
+     * leaving a trailing space at the cut.
+     */
+    protected static String truncateTitle(String title, int maxLength) {
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength;
+        // If the cut falls between a high and a low surrogate, drop the high one as well.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && title.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
+    /**
+     * Returns "" for null, otherwise the text trimmed with every whitespace run (line breaks,
+     * tabs, repeated spaces) replaced by a single space.
+     */
+    protected static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
